When a replay stretch starts and ends at the same speed, appendAcceleratedSegment produces samples that are not numbers instead of a steady cruise. Everything chained onto such a sample is spoiled too, so a vehicle cannot hold its speed between two points. A stretch at constant speed should be sampled like any other, at most one second apart, from its start to its full distance. If both speeds are zero, the distance can never be covered, so the list should stay exactly as it was. Stretches that speed up or slow down must keep their present results.

The fault lies in how the duration of a stretch is derived. The function first computes acceleration from the difference of the squared velocities, then takes duration as (finalVelocity - initialVelocity) / acceleration. With equal velocities, both the numerator and the acceleration are zero, and 0.0 / 0.0 on doubles is NaN rather than an exception. Nothing stops there, so numPieces and intervalTime become NaN as well.

Take a last segment at time 4.0, position 20.0 and speed 10.0, and append a stretch from 10.0 to 10.0 over 35.0 metres. At present the acceleration is 0.0 and the duration is NaN. Because the last segment is moving, it is removed on the promise that sample 0 re-adds the same point. That sample is then built from a NaN interval, so its time and position are most probably NaN too. The good point at 4.0 is lost and a useless one takes its place.

The damage also spreads to the next call. lastSegmentTime and lastSegmentPosition are read from the last segment with a fallback for null only, so NaN passes straight through and every later time and position inherits it. One cruising stretch is therefore enough to ruin the rest of a replay, and no exception points to the cause.

At constant speed the right duration is simply distance / initialVelocity. In the example that is 3.5 s, which rounds up to 4 pieces of 0.875 s. The samples fall at times 4.0, 4.875, 5.75, 6.625 and 7.5, and each piece covers 8.75 metres, so the last position is 55.0. The existing computation of numPieces and intervalTime needs no change, because it only needs a finite positive duration. I put the choice of formula into a small private function, stretchDuration, so that the reason for the second formula sits next to it.

There is a tempting single formula, 2 * distance / (initialVelocity + finalVelocity), which is valid for equal and unequal velocities alike. I decide against it because it can round differently in the last digit from the current expression. Since the duration goes through ceil, a value that lands just above a whole number instead of on it would add a piece to a stretch that works today. Keeping the current expression for unequal velocities avoids that: the example in the comment, 0 to 3 over 5 metres, still has an acceleration of 0.9 and a duration of 3.33 s in 4 pieces. The price is that velocities that are almost but not exactly equal still go through the old expression, with whatever rounding it has now.

One case of equal velocities has no answer. If both are zero and the distance is not, the constant-speed formula would divide by zero and give an infinite duration, which is worse than NaN because the number of pieces would be infinite too. A vehicle that starts and ends at rest under constant acceleration never moves, so there is nothing to sample. I return without appending, which is also what happens for a zero distance. An exception would be stricter, but it could break callers that now get through such a stretch, and I would have to check whether any do.

The position of that check matters. It has to come before the moving last segment is removed, otherwise the call would append nothing and still drop a valid point. With the same last segment at 4.0 and a stretch from 0.0 to 0.0 over 5.0 metres, the present code replaces the segment with the NaN sample, while the new code leaves the list untouched. I also state both rules in the documentation of the function, since a caller cannot guess them from the signature.

A test should pin down the cruising example with its five times, its final position of 55.0 and a constant speed of 10.0. It should then append a braking stretch and check that all values stay finite. A second test should check that a standstill stretch leaves the list unchanged when the last segment is moving. A third should hold the 0 to 3 over 5 metres case at 5 samples. I assume that distances are never negative, because they are probably measured lengths, and I leave that input out of this work.

@@ -21,6 +21,14 @@
     private val upperRange = 150.0..200.0
     val zeroVector = doubleArrayOf(0.0, 0.0, 0.0)
 
+    /**
+     * Appends the samples of one stretch that is [distance] metres long and runs from
+     * [initialVelocity] to [finalVelocity], both in metres per second, at constant acceleration.
+     *
+     * Equal velocities describe cruising: the acceleration is zero and the samples advance at a
+     * steady speed. A stretch that has no length, or that both starts and ends at a standstill,
+     * appends nothing and leaves the list as it is.
+     */
     fun MutableList<AcceleratedSegment>.appendAcceleratedSegment(
         initialVelocity: Double,
         finalVelocity: Double,
@@ -37,6 +45,12 @@
         val lastSegmentTime = lastSegment?.time ?: 0.0
         val lastSegmentPosition = lastSegment?.position ?: 0.0
 
+        // Starting and ending at a standstill never covers the distance, so there is no finite
+        // duration to sample. This has to return before the last segment is removed below.
+        if (initialVelocity == 0.0 && finalVelocity == 0.0) {
+            return@apply
+        }
+
         // A moving last segment is removed because sample 0 of the loop re-adds that same point,
         // with the same time and position.
         if (lastSegmentVelocity > 0.0) {
@@ -45,9 +59,10 @@
 
         // acceleration from v² = u² + 2·a·s
         val acceleration = (finalVelocity.pow(2) - initialVelocity.pow(2)) / (2 * distance)
-        val duration = (finalVelocity - initialVelocity) / acceleration
+        val duration = stretchDuration(initialVelocity, finalVelocity, distance, acceleration)
         // Rounding the duration up keeps every interval at one second or less. For example, u=0,
-        // v=3, s=5 gives a=0.9 and a duration of 3.33 s, which makes 4 pieces of 0.83 s.
+        // v=3, s=5 gives a=0.9 and a duration of 3.33 s, which makes 4 pieces of 0.83 s. Cruising
+        // with u=10, v=10, s=35 gives a=0 and 3.5 s, which makes 4 pieces of 0.875 s.
         val numPieces = ceil(duration) * 1.0
         val intervalTime = duration / numPieces
         // The inclusive range yields numPieces + 1 samples, so both ends of the stretch are
@@ -67,6 +82,23 @@
             )
         }
     }
+
+    /**
+     * Seconds needed to cover [distance] while the velocity changes at constant [acceleration].
+     * The two velocities must not both be zero.
+     */
+    private fun stretchDuration(
+        initialVelocity: Double,
+        finalVelocity: Double,
+        distance: Double,
+        acceleration: Double
+    ): Double =
+        if (initialVelocity == finalVelocity) {
+            // t = s / u, because t = (v - u) / a would be 0 / 0 without acceleration
+            distance / initialVelocity
+        } else {
+            (finalVelocity - initialVelocity) / acceleration
+        }
 
     /**
      * Uses a spherical Earth with radius EARTH_RADIUS; x points to longitude 0 on the equator and
